The grayscale-to-color fade on this image view breaks when it does not run exactly once from start to end. If the fade is started again after it has finished, the start callback schedules work on a timer that is already cancelled, which throws on the UI thread, and the image stays in full color instead of going back to grayscale. If the view leaves the window before the fade ends, the end callback may never come, and the timer thread keeps waking every five seconds for good. A restarted fade should behave like the first one, and a detached view should stop its timer.

Every constructor calls animation(). It applies a zero-saturation filter and starts a five second AnimationSet that holds a single AlphaAnimation. The listener's onAnimationStart calls timer.schedule(task, 0, 5000) on the one Timer the view created at construction, and onAnimationEnd sets saturation to 1, applies a full-color filter and calls timer.cancel(). The task is a single anonymous TimerTask, also created with the view. Both are used exactly once.

That is the weak point. A java.util.Timer refuses new work after cancel() with an IllegalStateException, and a TimerTask cannot be scheduled a second time even on a live timer. onAnimationStart fires every time the animation starts. So the fade can be started once and no more. If the animation is reset and started again after it has ended, the second onAnimationStart calls schedule on the cancelled timer and throws from inside the draw pass. Even if it did not throw, saturation is still 1, so every step runnable would return at its saturation >= 1 guard and the image would fade in at full color.

The opposite case leaks. onAnimationEnd is the only place that cancels the timer, and a view animation only moves forward while the view is drawn. Suppose the view is removed two seconds into the fade, as can happen in a banner that recycles pages. The timer still fires at 5000 ms and every 5000 ms after that. The posted runnables raise saturation from 0.2 to 0.4, 0.6 and so on until the guard stops them, but the timer thread itself never ends. That costs one live thread per abandoned view.

I want each fade to own its timer and task. The Timer and the task built at construction stay as they are, so a freshly made view still has a timer field and a task field in the state it has today. I add a private timerSpent flag that records whether the current timer has been scheduled or cancelled. On start, if the flag is set, I cancel the old timer, which does nothing if it is already cancelled, and build a new Timer and a new task. Then I set the flag and schedule. The first fade uses the timer the view was born with, so no thread is made for nothing. Every later fade gets a fresh pair. I considered always building a new timer on start, but that would throw away the initial one on every first fade. I also considered leaving the field null until the first start, but code that looks at timer right after construction would then find nothing.

To make fresh tasks, the anonymous TimerTask moves into a private factory, newStepTask(), and the task field is initialized from it. The step logic stays the same: post to the UI thread, return when saturation is already at 1, otherwise add 0.2 and apply a new matrix. I also give each step a check that its task is still the current one. It captures its own TimerTask before posting and returns if task now points elsewhere. Without this, a step posted by the old timer just before a restart could run after onAnimationStart has reset saturation to 0, and push the new fade one step ahead. Both the posted runnable and onAnimationStart run on the UI thread, so reading task there needs no further locking.

The same matrix is now built in four places: the initial grayscale, the step, the reset on start and the full color on end. So I move it into a private applySaturation(float) that stores the value in saturation, builds a fresh identity ColorMatrix, sets the saturation and applies the filter. The step then becomes applySaturation(saturation + 0.2f), and the constructor path becomes applySaturation(0). Because the helper always writes the field, the field and the filter can no longer drift apart. The javadoc on saturation has to change too: it currently says that after the end a late run changes nothing, which stays true only until a restart sets it back to 0.

onAnimationStart now begins with applySaturation(0). On a first start that repeats what animation() already did and changes nothing on screen. On a restart it puts the image back in grayscale before the fade climbs again. The existing comment on the 0 delay and the 5000 ms period still holds and stays.

For detaching I override onDetachedFromWindow, call super, and then cancel the steps through a small stopSteps() helper. The helper calls timer.cancel() and sets timerSpent, so any later start knows it must build a new timer. onAnimationEnd uses the same helper after applying full color. The comment about cancel ending the timer's thread moves there, and I add that cancelling twice is harmless, because end and detach can both happen to the same view. If the view is detached before the fade has started at all, the initial timer is cancelled and marked spent. The first real start then builds a fresh one instead of throwing.

One behaviour needs care. If the view is detached mid-fade and attached again, the animation probably carries on from where it was, but its steps do not come back, because onAnimationStart does not fire again for an animation that is already running. The image then stays at whatever step it had reached until the fade ends, and onAnimationEnd still forces full color. I accept this. It matches what the fade promises at its end, and it is better than keeping a thread alive for a view that may never come back. The top-of-file comment gets a sentence describing restart and detach, so it no longer suggests the timer runs exactly once.

Two examples. Restart after the fade has ended. Today saturation is 1, the timer is cancelled, and onAnimationStart throws IllegalStateException from schedule. With the change, the filter goes back to saturation 0, a new timer and task are made, the first step sets 0.2 at once, and the end again sets 1. Detach at 2000 ms. Today the steps arrive at 5000, 10000, 15000 and 20000 ms, taking saturation to 1.0 while nobody sees it, and the timer thread then runs on forever doing nothing. With the change, the timer is cancelled at 2000 ms and no further step is posted.

Callers keep the same constructors, and Banner still gets an ImageView that starts in grayscale and fades in, so nothing there needs to change. The constructor-based test still sees a view built the same way. A test should pin down three things. Ending the fade and starting it again must not throw and must return the filter to grayscale. Detaching before the end must leave the timer cancelled, so that a new start builds a fresh one. A step still queued from an earlier fade must not change saturation after a restart.

@@ -3,7 +3,8 @@
  * grayscale to full color. Every constructor calls animation(), which applies a zero-saturation
  * filter and starts the fade. The fade's start callback schedules the timer task, whose runs post
  * a 0.2 saturation step to the UI thread. The end callback forces full saturation and cancels the
- * timer, and the saturation field is shared between it and the task.
+ * timer, and the saturation field is shared between it and the task. A fade started again begins
+ * from grayscale with a timer of its own, and detaching the view cancels the running timer.
  */
 package com.zk.banner.utils;
 
@@ -23,36 +24,44 @@
 
     /**
      * Starts at 0 to match the grayscale filter; each timer run adds 0.2, so the first run sets
-     * 0.2. The animation's end sets it to 1, after which a late timer run changes nothing.
+     * 0.2. The animation's end sets it to 1, after which a late timer run changes nothing until a
+     * restarted fade sets it back to 0.
      */
     private float saturation = 0;
     /**
-     * One timer per view; once cancelled at the fade's end it cannot be scheduled again.
+     * The timer of the current fade; a cancelled timer cannot be scheduled again, so a restarted
+     * fade gets a fresh one.
      */
     Timer timer = new Timer();
+    /**
+     * Set once the current timer has been scheduled or cancelled, after which it cannot take the
+     * next fade's steps.
+     */
+    private boolean timerSpent = false;
 
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // The filter is changed on the UI thread, where the animation's end also runs.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (saturation >= 1) {
-                        return;
+    TimerTask task = newStepTask();
+
+    private TimerTask newStepTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask owner = this;
+                // The filter is changed on the UI thread, where the animation's start and end also
+                // run.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A step posted by a timer that has since been replaced belongs to an
+                        // earlier fade.
+                        if (owner != task || saturation >= 1) {
+                            return;
+                        }
+                        applySaturation(saturation + 0.2f);
                     }
-                    saturation = saturation + 0.2f;
-                    // A fresh identity matrix is built each run so only the new saturation shapes
-                    // the filter.
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(saturation);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(
-                            colorMatrix);
-                    MyAnimationView.this.setColorFilter(filter);
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     public MyAnimationView(Context context) {
         super(context);
@@ -74,12 +83,18 @@
         animation();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen mid-fade may never see the fade end, so its timer would
+        // otherwise keep running every 5000 ms for good.
+        stopSteps();
+    }
+
     private void animation() {
         // Grayscale is applied before the fade so the first drawn frame already matches saturation
         // 0.
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
-        this.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        applySaturation(0);
         //透明度动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
         alphaAnimation.setDuration(5000);
@@ -92,6 +107,15 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // A restarted fade begins from grayscale again, with a timer and task of its own
+                // since the previous timer is already scheduled or cancelled.
+                applySaturation(0);
+                if (timerSpent) {
+                    timer.cancel();
+                    timer = new Timer();
+                    task = newStepTask();
+                }
+                timerSpent = true;
                 // Delay 0 gives the first step at once, and the 5000 ms period puts the next step
                 // at the same moment the 5000 ms fade ends.
                 timer.schedule(task, 0, 5000);
@@ -101,14 +125,8 @@
             public void onAnimationEnd(Animation animation) {
                 // The steps cannot reach 1 before the fade ends, one at the start and the next due
                 // at 5000 ms, so full color is set here directly.
-                saturation = 1;
-                ColorMatrix colorMatrix = new ColorMatrix();
-                colorMatrix.setSaturation(1);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(
-                        colorMatrix);
-                MyAnimationView.this.setColorFilter(filter);
-                // Cancelling ends the timer's thread, so no further runs are started.
-                timer.cancel();
+                applySaturation(1);
+                stopSteps();
             }
 
             @Override
@@ -117,4 +135,19 @@
             }
         });
     }
+
+    private void applySaturation(float value) {
+        saturation = value;
+        // A fresh identity matrix is built each time so only the new saturation shapes the filter.
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(value);
+        this.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    private void stopSteps() {
+        // Cancelling ends the timer's thread, so no further runs are started; cancelling twice is
+        // harmless, as the fade's end and a detach can both reach here.
+        timer.cancel();
+        timerSpent = true;
+    }
 }
